Recording storage and naming failures are hard to act on. When the SD card isn't usable, the error always reads "Unable to access device SDCard.", whether the card is missing, unmounted or read-only. A failed folder creation doesn't say which folder. A plain file sitting where the recordings folder belongs isn't detected at all, and neither is a folder that can't be written to, so recording only fails later. A missing station, station name or start time ends in a bare NullPointerException. Each of these cases should give an IOException whose message says what is wrong.

The recording folder comes from getRecordingDirectory, and buildRecordingPath builds a file name on top of it. Both already declare IOException, so callers that start a recording or list recordings probably catch that type and show or log the message. The trouble is that the messages carry almost no information, and some failure cases raise no IOException at all.

The storage check compares getExternalStorageState() with MEDIA_MOUNTED and throws "Unable to access device SDCard." for every other state. A read-only mount, a removed card, an unmounted card and a card shared over USB all produce that same sentence. The state string is already at hand, so I keep it in a local and put it in the message. I treat MEDIA_MOUNTED_READ_ONLY on its own, because in that case the card is present but recordings still can't be saved, and the fix there is different. Take a card whose state is "removed". Today the message is "Unable to access device SDCard.". After the change it is "Unable to access device SDCard (state: removed).". For a read-only mount the message says that directly. I also reverse the equals calls so that a null state cannot throw a NullPointerException.

Next comes the folder itself. Today the code runs mkdirs only when the folder is missing, and it throws "Failed to create directory." when that fails, without naming the path. That message now includes directory.getPath(). There is also a gap before that point. If something already exists at that path but is a plain file, exists() returns true, mkdirs is skipped and the path is returned as if it were fine. Recording then fails later, when the service tries to open "<path>/Rock_FM-<timestamp>.mp3" under a file, and that error is further from its cause. So I check isDirectory first and throw an IOException that names the path.

mkdirs returns false when the folder already exists, so two callers creating it at once could cause a false failure. Adding a final isDirectory() test to the creation condition means that case no longer throws. After creation I check canWrite(). A folder that exists but can't be written to, for example because the write permission was never granted, currently gets through, and the recorder fails later. Now it throws at this point with the path in the message, and the message hints at the permission.

I considered returning null or a flag in place of throwing. That would change a contract that the repository and the record service depend on, and both already handle IOException. Throwing more specific IOExceptions keeps the signature and the success path unchanged, while a failure now tells the user or the log what to fix. I also chose not to define a new exception type for each case. Callers would have to learn those types to gain anything, while a clearer message helps them right away.

In buildRecordingPath, a null station, a station with a null name, or a null date currently fails deep inside the method. radio.getName().replaceAll throws a NullPointerException, and the timestamp formatter fails on a null date. Callers that are ready for IOException get an unchecked exception with no explanation. I check these three inputs before touching storage and throw an IOException whose message names the missing piece: no station given, a station with no name, or a missing start time. Checking them first also means a bad call cannot create the recordings folder as a side effect. Take a station whose name is null and a date of new Date(0). Today that gives a NullPointerException from getName().replaceAll. After the change it gives IOException("Unable to name recording: the station has no name.").

I leave an empty or blank name alone. The sanitising replaceAll already turns spaces into underscores, and an empty name still produces a valid, if odd, file name. Rejecting it would change a result that works today. The sanitising rules, the path layout, the timestamp format and the ".mp3" suffix stay exactly as they are. So does everything on the success path: a mounted, writable card with an existing folder returns the same path as before.

The Javadoc on getRecordingDirectory is currently a single line, "Retrieves recording directory". It should now list the cases that throw. The comment above the mkdirs check should also say that the message names the folder. The header comment says nothing about errors, so I add one sentence there saying both methods report their problems as IOException.

For tests, the existing call buildRecordingPath(context, radio, new Date(0)) must keep returning the same path, and the percentage checks are not affected. New cases should pin these down:
- buildRecordingPath with a null station throws IOException and not a NullPointerException.
- A station whose name is null throws IOException.
- A null date throws IOException.
- With a plain file created where the recordings folder belongs, getRecordingDirectory throws and the message contains that path.
Under a test environment that reports the storage state as read-only, the read-only message should come back.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: percentage and time arithmetic on millisecond values, text
  * for player states and durations, intents for sharing, feedback and rating, an ad request, a
  * network check, and the folder and file name for recordings. buildRecordingPath depends on
- * getRecordingDirectory and the shared file timestamp format. The share actions all go through
+ * getRecordingDirectory and the shared file timestamp format; both report storage and naming
+ * problems as IOException with a message that says what is wrong. The share actions all go through
  * createShareIntent, where a null station means the app itself is shared.
  */
 package fm.webradio.mobile.android.util;
@@ -125,6 +126,18 @@
     }
 
     public static String buildRecordingPath(Context context, RadioStation radio, Date date) throws IOException {
+        // The station name and start time make up the file name. Missing ones are reported as
+        // IOException, like the storage errors, before the recording folder is touched.
+        if (radio == null) {
+            throw new IOException("Unable to name recording: no station was given.");
+        }
+        if (radio.getName() == null) {
+            throw new IOException("Unable to name recording: the station has no name.");
+        }
+        if (date == null) {
+            throw new IOException("Unable to name recording: the start time is missing.");
+        }
+
         String prefix = RadioUtils.getRecordingDirectory(context);
         // Spaces and the characters that file names can't hold (a slash among them) are replaced,
         // so the file stays in the recording folder.
@@ -230,21 +243,40 @@
     }
 
     /**
-     * Retrieves recording directory
+     * Retrieves the recording directory, creating it when missing. Throws IOException when the
+     * storage is not mounted read-write (naming a read-only mount or the current state), when a
+     * file already stands where the folder should be, when the folder can't be created, or when it
+     * can't be written to. Each message names the storage state or the folder.
      */
     public static String getRecordingDirectory(Context context) throws IOException {
-        // Storage must be mounted read-write; any other state throws.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            throw new IOException("Unable to access device SDCard.");
+        // Storage must be mounted read-write; any other state throws, naming the state so that a
+        // read-only card can be told apart from a missing or unmounted one.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException("Device SDCard is mounted read-only; recordings cannot be saved.");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Unable to access device SDCard (state: " + state + ").");
         }
 
         // The folder is named after the package and sits at the external storage root.
         File directory = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
 
+        // A plain file with the folder's name would leave no place for recordings, so it is
+        // reported here rather than returned as a usable path.
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IOException("Recording path " + directory.getPath() + " exists but is not a directory.");
+        }
+
         // mkdirs runs only when the folder is missing, and a false result from it becomes an
-        // IOException.
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Failed to create directory.");
+        // IOException that names the folder, unless the folder appeared in the meantime.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Failed to create directory " + directory.getPath() + ".");
+        }
+
+        // A folder that exists but can't be written to would only fail once recording starts.
+        if (!directory.canWrite()) {
+            throw new IOException("Recording directory " + directory.getPath() + " is not writable (is storage permission granted?).");
         }
 
         return directory.getPath();
